BaseServices has grown harder to read than its job warrants. doInBackground encodes the form, opens the connection, writes, reads and parses all in one block. "UTF-8" is spelled out four times and "mbrsep" three times in the constructor. onPostExecute has two branches that differ only in the message they show. The "is this value empty" test is also written two different ways.

I want the class simplified so that each step of a call reads on its own and repeated literals live in one place. Every caller must keep getting exactly the same requests, dialogs and results as today.

BaseServices does three things for every call to the web service. The constructor copies the caller's map and fills in the member when it is missing. doInBackground turns the map into a URL-encoded form, posts it and parses the JSON reply. onPostExecute either shows an alert or hands the reply to onResult. There are also three static helpers: fromExtras, which builds a call's values from a screen's extras, filled, which checks required EditText fields, and showMessage.

The awkwardness is mostly in doInBackground. The loop that builds the form packs the separator choice, two URLEncoder.encode calls and the key/value join into one chained expression that spills over two lines. Right after it, in the same try block, come the four connection lines. "UTF-8" is written out four times across those lines: twice for encoding, once for the request bytes and once for the reply. In the constructor, "mbrsep" is spelled three times and values.get("mbrsep") is looked up twice, once for the null test and once for the length test. onPostExecute repeats showMessage(context, ...) in two branches whose only difference is the text.

I plan to give the charset and the member key one private constant each, CHARSET and MEMBER. This does not touch the wire format: the key stays "mbrsep" and the charset stays "UTF-8". The constants only stop the literals from drifting apart. The class comment still says the member is the map's "mbrsep", which stays true.

doInBackground shrinks to one line inside the try: it parses the result of posting the encoded form. Encoding moves into a private encodeForm that skips null values and puts the '&' only between fields. Posting moves into a private post that opens the connection, writes the bytes and returns the body as a string. Both helpers declare IOException. That covers the UnsupportedEncodingException from URLEncoder.encode and getBytes, and the MalformedURLException from new URL, so one new import is enough. The JSONException from new JSONObject still lands in the same catch (Exception e), which logs through MyLog and returns null. The failure path is therefore unchanged.

I considered making encodeForm a static helper that takes the map, so that other classes could use it. Nothing outside this class builds forms that I know of, though, and ArrangementsDetailsServices extends BaseServices and only overrides onResult. Making the helpers private keeps the public surface exactly as it is. I also left the connection handling as it is, with no disconnect and no change to readAllBytes. Changing either would alter runtime behaviour, which this clean-up is not meant to do.

The blank test gets a small static isBlank(Object): a value is blank if it is null or its toString() has length 0. The constructor uses it on values.get(MEMBER), which reads the caller's map just as before, not the copy. filled uses it on field.getText().toString().trim(). That string is never null, and a trimmed string of length 0 is exactly what trim().isEmpty() accepted. So "   " is still reported and " a " still passes. I keep the trim at the call site so that the constructor does not start treating a member of spaces as missing. It never did, and the server may rely on that.

In onPostExecute I fold the two alert branches into one condition, reply == null || reply.has("error"). The message is chosen with a conditional: the fixed text "The service could not be reached." when reply is null, and otherwise reply.optString("error"). The null check comes first in both the condition and the conditional, so has and optString are never called on null. The onResult branch keeps its place in the else.

Here is an example. CSCase_Detail passes fromExtras(getArguments(), "mbrsep", "caseNbr"). Suppose the arguments hold mbrsep "12345" and no caseNbr. Today the map is {mbrsep=12345, caseNbr=null}. The loop skips caseNbr and the body is "mbrsep=12345". With encodeForm, the continue on the null value skips caseNbr the same way, form.length() is 0 when mbrsep is appended, so no '&' is written, and the body is again "mbrsep=12345". Now suppose mbrsep is "" and caseNbr is "7". Both versions put Data.Account.membersep into the copy. The body then joins the two fields with a single '&', in the same HashMap iteration order, because the map and the loop over entrySet are untouched.

A second example is the reply {"error":"Bad member"}. Today the second branch shows "Bad member". With the merged condition, reply is not null and has "error", so the conditional picks reply.optString("error") and the dialog again says "Bad member". A null reply shows "The service could not be reached." in both versions. A reply without "error" goes to onResult in both.

A test should pin down the form body for a map containing a null value, a value with characters that need escaping (a space encodes as "+" with URLEncoder), and several entries. It should also check that the member is filled in when the caller passes null or "", but not when the caller passes "   ". For filled, the first empty field, including one holding only spaces, must produce "<hint>: The required field is empty." and return false, and later fields must not be checked. For onPostExecute, the three cases are a null reply, an "error" reply and a normal reply, each reaching its alert or onResult exactly once.

@@ -12,6 +12,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,6 +25,9 @@
  * shown in an AlertDialog instead. The member is the map's "mbrsep", else Data.Account.membersep.
  */
 public abstract class BaseServices extends AsyncTask<Void, Void, JSONObject> {
+	private static final String MEMBER = "mbrsep";
+	private static final String CHARSET = "UTF-8";
+
 	protected final Context context;
 	private final HashMap<String, Object> values;
 	private final String url;
@@ -31,8 +35,8 @@
 	public BaseServices(Context context, HashMap<String, Object> values, String operation) {
 		this.context = context;
 		this.values = new HashMap<>(values);
-		if (values.get("mbrsep") == null || values.get("mbrsep").toString().length() == 0) {
-			this.values.put("mbrsep", Data.Account.membersep);
+		if (isBlank(values.get(MEMBER))) {
+			this.values.put(MEMBER, Data.Account.membersep);
 		}
 		url = context.getString(R.string.service_url) + operation;
 	}
@@ -49,29 +53,41 @@
 	@Override
 	protected JSONObject doInBackground(Void... params) {
 		try {
-			StringBuilder form = new StringBuilder();
-			for (Map.Entry<String, Object> value : values.entrySet()) {
-				if (value.getValue() != null) {
-					form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(value.getKey(), "UTF-8"))
-							.append('=').append(URLEncoder.encode(value.getValue().toString(), "UTF-8"));
-				}
-			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setDoOutput(true);
-			connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
-			return new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
+			return new JSONObject(post(encodeForm()));
 		} catch (Exception e) {
 			MyLog.print(e);
 			return null;
 		}
 	}
 
+	/** The values as form fields, leaving out those without a value. */
+	private String encodeForm() throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, Object> value : values.entrySet()) {
+			if (value.getValue() == null) {
+				continue;
+			}
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(value.getKey(), CHARSET)).append('=')
+					.append(URLEncoder.encode(value.getValue().toString(), CHARSET));
+		}
+		return form.toString();
+	}
+
+	/** Posts the form to the service and returns the reply's body. */
+	private String post(String form) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setDoOutput(true);
+		connection.getOutputStream().write(form.getBytes(CHARSET));
+		return new String(connection.getInputStream().readAllBytes(), CHARSET);
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject reply) {
-		if (reply == null) {
-			showMessage(context, "The service could not be reached.");
-		} else if (reply.has("error")) {
-			showMessage(context, reply.optString("error"));
+		if (reply == null || reply.has("error")) {
+			showMessage(context, reply == null ? "The service could not be reached." : reply.optString("error"));
 		} else {
 			onResult(reply);
 		}
@@ -82,7 +98,7 @@
 	/** Shows "<Field>: The required field is empty." for the first empty field, named by its hint. */
 	public static boolean filled(Context context, EditText... fields) {
 		for (EditText field : fields) {
-			if (field.getText().toString().trim().isEmpty()) {
+			if (isBlank(field.getText().toString().trim())) {
 				showMessage(context, field.getHint() + ": The required field is empty.");
 				return false;
 			}
@@ -90,6 +106,11 @@
 		return true;
 	}
 
+	/** Whether a value is missing or has no text. */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
+
 	public static void showMessage(Context context, String message) {
 		new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
 	}
